The power snapshot has no way to tell anyone that it changed. The BLE side writes fresh readings and flags into it field by field. The settings screen only reads the values when it sets itself up, so it shows stale charging, alarm and anti-lost state until it is rebuilt.

Screens should be able to subscribe to a snapshot and be told when a value really changes. Writing a value it already holds should stay silent. A full refresh from the device should arrive as one coherent notification, not a burst of half-updated ones. Copies and comparisons must behave exactly as they do now.

Today the class is a passive bag of fifteen primitives. Each setter assigns its field and returns, and nothing else happens. copyFrom overwrites all fifteen fields in place. clone relies on Object.clone, and its comment says that works because every field is primitive. equals and hashCode fold over the same fifteen fields. Nothing in the class records that a value moved, and nothing can hear about it.

The program shares one instance widely. DeviceSettingActivity holds a static PowerState and reads isAllowAntiLost and isAllowBeepAlarm from it to set up its switches and labels. BleController pushes every decoded value through the setters, from setmMwhCumulant through setmBatteryP, and exposes the object through getPowerState. Probably the two are the same instance. Either way, a reader has only two options: poll, or keep a clone and compare it with equals. Both put the burden on every caller and both are late.

I want push notification built into the snapshot itself. I'll add a small listener interface nested in the class, plus methods to add and remove listeners. Only real changes should notify. I'll also add a way to group several writes into one notification, so a whole frame from the device reaches listeners as a single consistent state.

The alternative the code itself suggests is the clone-and-equals pattern: keep a previous copy, compare after each update, and notify from the outside. I'm rejecting it for two reasons. First, it makes BleController, or whoever writes, responsible for remembering to snapshot and compare. Second, it doesn't help anyone else who writes through the setters. Putting the check into each setter means every write path reports itself. Notifying only from copyFrom is also not enough, because the writer uses the individual setters, not copyFrom.

Each of the fifteen setters becomes compare-then-assign. If the incoming value equals the current field, nothing happens. Otherwise the field is written and a private onChanged is called. onChanged checks an updateDepth counter. When no group is open it notifies immediately. Inside a group it only sets pendingChange. beginUpdate increments the depth. endUpdate decrements it, and when it returns to zero with pendingChange set, it clears the flag and notifies once. An endUpdate without a matching beginUpdate is ignored rather than driving the depth negative. Groups may nest, and only the outermost close notifies.

Here is an example. A fresh snapshot has one listener, and setBeepAlarm(true) is called. Today the field becomes true and that is all. With the new lines the field becomes true and the listener runs once with the snapshot. A second setBeepAlarm(true) finds the field already true and stays silent.

Now consider a device frame that changes the cumulant, the charging flag and the voltage, written without a group. The listener fires three times. The first callback sees the new cumulant with the old charging flag and old voltage, which is exactly the half-updated view I want to avoid. The same three writes between beginUpdate and endUpdate produce a single callback after all fifteen setters have run. A frame that changes nothing produces no callback at all.

copyFrom needs the same treatment. Before assigning anything, it has to know whether any of the fifteen fields differ. The comparisons already exist inside equals. Rather than duplicate them, I'll move them into a private sameValues(PowerState), and equals will delegate to it after the identity and getClass checks. This matters beyond tidiness. Calling equals from copyFrom would report a change whenever the argument is a subclass instance, because equals compares classes with getClass, even if every field matched.

With sameValues in place, copyFrom computes changed first, copies the fields as before, and calls onChanged if anything differed. The null behaviour described in its comment stays true: sameValues reads state.isCharing first, so a null argument throws NullPointerException before any field is touched and before any notification.

clone is the place where the new state can go wrong. Object.clone would copy the reference to the listener list, so the copy and the original would share subscribers. Worse, a change to the copy would call back listeners that registered on the original, handing them the copy. The copy would also inherit an open update depth if it was cloned mid-group.

The override therefore casts the result of super.clone, gives the copy a fresh empty list, and resets updateDepth and pendingChange. Its comment has to change, because the claim that all fields are primitives stops being true. The return type stays Object and the throws clause stays, so existing casts keep compiling.

For the list I'll use CopyOnWriteArrayList from java.util.concurrent. Device callbacks very likely arrive on a different thread from the one that registers screens, and iteration over a copy-on-write list never sees a concurrent modification. A listener may also remove itself from inside its own callback without breaking the loop. Its addIfAbsent covers the rule that registering the same listener twice has no effect, and null is simply refused. The depth counter is not synchronized. A group is meant to be opened and closed on the thread doing the writes, and I'll say so in the comments. Listeners run on the thread that made the change, which the interface comment also states.

The header comment also changes. It currently says a new field only has to be handled in copyFrom, equals, hashCode and toString. Now its setter also has to report the change. The listener list and the two bookkeeping fields are deliberately excluded from copyFrom, equals, hashCode and toString, and I'll state that so nobody "fixes" it later. hashCode and toString are unchanged, so hash values and the printed text stay identical. The getters are untouched, and every setter keeps its name and signature, so all of BleController's calls compile and store what they store today. BleController probably should wrap its fifteen writes in beginUpdate and a finally-guarded endUpdate, but that work belongs to that class.

There are a few edge cases. If a listener throws, the exception reaches whoever called the setter, and the field has already been written. Since pendingChange is cleared before notifying, a failed notification does not leave a stale flag that would fire again later. If a listener calls a setter from inside its callback, it triggers a nested notification only when the value really differs, so it cannot loop on an unchanged value. Readings are still stored without validation, as the existing comment says, and comparing longs with != is exact.

Tests should pin down several behaviours:
- exactly one callback per real change and none for a repeated value, across all fifteen setters;
- one callback for a group that changes several fields, and none for a group that changes nothing;
- nested groups notifying only at the outermost endUpdate;
- a stray endUpdate having no effect;
- copyFrom of an equal snapshot staying silent, and copyFrom(null) throwing with no callback;
- a clone having no listeners, with changes to it never reaching the original's listeners;
- equals and hashCode giving the same answers as before with and without listeners registered.

@@ -3,10 +3,16 @@
  * starting at false or 0. Besides plain accessors it offers three ways to copy or compare
  * snapshots. clone makes a field-by-field copy, copyFrom overwrites this object in place from
  * another, and equals and hashCode cover every one of the fifteen fields, so two snapshots are
- * equal only when all of them match. A new field has to be handled in copyFrom, equals, hashCode
- * and toString alike, or copies and comparisons will skip it.
+ * equal only when all of them match. Listeners can be registered to hear about changes: every
+ * setter and copyFrom notify them only when a value really differs, and beginUpdate and endUpdate
+ * gather several changes into a single notification. The listener list and update bookkeeping
+ * are not part of the snapshot; copies and comparisons ignore them and a clone starts without
+ * listeners. A new field has to be handled in copyFrom, equals, hashCode and toString alike, and
+ * its setter has to report the change, or copies, comparisons and listeners will skip it.
  */
 package net.evdenex.app.telphone.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing Cloneable is what lets super.clone below succeed instead of throwing
@@ -76,6 +82,85 @@
     private long mMwhCumulant = 0;
 
     /**
+     * Receives a callback after a snapshot has changed. The callback runs on the thread that
+     * made the change.
+     */
+    public interface OnPowerStateChangeListener {
+        void onPowerStateChanged(PowerState state);
+    }
+
+    /**
+     * Registered listeners. Not part of the snapshot: copyFrom, equals, hashCode and toString
+     * ignore it, and clone gives the copy an empty list of its own.
+     */
+    private CopyOnWriteArrayList<OnPowerStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Nesting depth of beginUpdate calls not yet closed by endUpdate. Groups are meant to be
+     * opened and closed on the thread doing the writes.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a value changes while a group is open, so that endUpdate knows to notify.
+     */
+    private boolean pendingChange = false;
+
+    /**
+     * Registers listener to be told about later changes. Adding null or a listener that is
+     * already registered has no effect.
+     */
+    public void addOnChangeListener(OnPowerStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnPowerStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of changes that should reach listeners as one notification. Calls may
+     * nest; each must be matched by endUpdate, best in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one
+     * value changed inside it, listeners are notified once. A call without a matching
+     * beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Called by every setter and by copyFrom after a value has really changed.
+     */
+    private void onChanged() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (OnPowerStateChangeListener listener : listeners) {
+            listener.onPowerStateChanged(this);
+        }
+    }
+
+    /**
      * The accessor names keep the m prefix of their fields (getmVoltage, setmVoltage and so on),
      * and callers must use that exact spelling.
      */
@@ -139,24 +224,43 @@
         return lightOpen;
     }
 
+    /**
+     * Each setter stores the value and notifies listeners only when it differs from the current
+     * one; writing the value already held is silent.
+     */
     public void setAllowAntiLost(boolean allowAntiLost) {
-        this.allowAntiLost = allowAntiLost;
+        if (this.allowAntiLost != allowAntiLost) {
+            this.allowAntiLost = allowAntiLost;
+            onChanged();
+        }
     }
 
     public void setAllowBeepAlarm(boolean allowBeepAlarm) {
-        this.allowBeepAlarm = allowBeepAlarm;
+        if (this.allowBeepAlarm != allowBeepAlarm) {
+            this.allowBeepAlarm = allowBeepAlarm;
+            onChanged();
+        }
     }
 
     public void setAllowDisCharing(boolean allowDisCharing) {
-        this.allowDisCharing = allowDisCharing;
+        if (this.allowDisCharing != allowDisCharing) {
+            this.allowDisCharing = allowDisCharing;
+            onChanged();
+        }
     }
 
     public void setAllowFlashAlarm(boolean allowFlashAlarm) {
-        this.allowFlashAlarm = allowFlashAlarm;
+        if (this.allowFlashAlarm != allowFlashAlarm) {
+            this.allowFlashAlarm = allowFlashAlarm;
+            onChanged();
+        }
     }
 
     public void setBeepAlarm(boolean beepAlarm) {
-        this.beepAlarm = beepAlarm;
+        if (this.beepAlarm != beepAlarm) {
+            this.beepAlarm = beepAlarm;
+            onChanged();
+        }
     }
 
     /**
@@ -164,63 +268,102 @@
      * field whose name starts with is.
      */
     public void setBindings(boolean bindings) {
-        isBindings = bindings;
+        if (isBindings != bindings) {
+            isBindings = bindings;
+            onChanged();
+        }
     }
 
     public void setCharing(boolean charing) {
-        isCharing = charing;
+        if (isCharing != charing) {
+            isCharing = charing;
+            onChanged();
+        }
     }
 
     public void setDelayAlarm(boolean delayAlarm) {
-        this.delayAlarm = delayAlarm;
+        if (this.delayAlarm != delayAlarm) {
+            this.delayAlarm = delayAlarm;
+            onChanged();
+        }
     }
 
     public void setDisCharing(boolean disCharing) {
-        this.disCharing = disCharing;
+        if (this.disCharing != disCharing) {
+            this.disCharing = disCharing;
+            onChanged();
+        }
     }
 
     public void setFlashAlarm(boolean flashAlarm) {
-        this.flashAlarm = flashAlarm;
+        if (this.flashAlarm != flashAlarm) {
+            this.flashAlarm = flashAlarm;
+            onChanged();
+        }
     }
 
     public void setLightOpen(boolean lightOpen) {
-        this.lightOpen = lightOpen;
+        if (this.lightOpen != lightOpen) {
+            this.lightOpen = lightOpen;
+            onChanged();
+        }
     }
 
     /**
      * Readings are stored as given, with no check for negative values.
      */
     public void setmBatteryP(long mBatteryP) {
-        this.mBatteryP = mBatteryP;
+        if (this.mBatteryP != mBatteryP) {
+            this.mBatteryP = mBatteryP;
+            onChanged();
+        }
     }
 
     public void setmElectricity(long mElectricity) {
-        this.mElectricity = mElectricity;
+        if (this.mElectricity != mElectricity) {
+            this.mElectricity = mElectricity;
+            onChanged();
+        }
     }
 
     public void setmMwhCumulant(long mMwhCumulant) {
-        this.mMwhCumulant = mMwhCumulant;
+        if (this.mMwhCumulant != mMwhCumulant) {
+            this.mMwhCumulant = mMwhCumulant;
+            onChanged();
+        }
     }
 
     public void setmVoltage(long mVoltage) {
-        this.mVoltage = mVoltage;
-    }
-
-    /**
-     * Object.clone copies each field. Since all fields are primitives, the copy shares no state
-     * with the original. Callers must cast the Object result back to PowerState.
+        if (this.mVoltage != mVoltage) {
+            this.mVoltage = mVoltage;
+            onChanged();
+        }
+    }
+
+    /**
+     * Object.clone copies each field. The fifteen snapshot fields are primitives; the listener
+     * list is a reference, so the copy is given an empty list of its own and no open update.
+     * The copy therefore shares no state with the original and notifies nobody until listeners
+     * are added to it. Callers must cast the Object result back to PowerState.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PowerState copy = (PowerState) super.clone();
+        copy.listeners = new CopyOnWriteArrayList<>();
+        copy.updateDepth = 0;
+        copy.pendingChange = false;
+        return copy;
     }
 
     /**
      * Overwrites all fifteen fields from state while keeping this object's identity, so anyone
      * holding this reference sees the new values. A null argument throws NullPointerException at
-     * the first field read, before anything is changed.
+     * the first field read, before anything is changed. If any field differed, this object's
+     * listeners are notified once, or when the open update ends; the listeners of state are not
+     * copied.
      */
     public void copyFrom(PowerState state) {
+        boolean changed = !sameValues(state);
         this.isCharing = state.isCharing;
         this.disCharing = state.disCharing;
         this.lightOpen = state.lightOpen;
@@ -236,6 +379,9 @@
         this.mElectricity = state.mElectricity;
         this.mBatteryP = state.mBatteryP;
         this.mMwhCumulant = state.mMwhCumulant;
+        if (changed) {
+            onChanged();
+        }
     }
 
     @Override
@@ -245,8 +391,13 @@
         // never equals a plain PowerState even when all fields match.
         if (o == null || getClass() != o.getClass()) return false;
 
-        PowerState state = (PowerState) o;
-
+        return sameValues((PowerState) o);
+    }
+
+    /**
+     * Compares the fifteen snapshot fields; listeners and update bookkeeping take no part.
+     */
+    private boolean sameValues(PowerState state) {
         if (isCharing != state.isCharing) return false;
         if (disCharing != state.disCharing) return false;
         if (lightOpen != state.lightOpen) return false;
